If the microphone is held by another app, or the device refuses the recording format, starting a recording crashes the app instead of failing gracefully. Starting should instead leave the view idle, free the microphone handle and tell the user the microphone is unavailable.

onStartRequested builds an AudioRecord and then calls source.startRecording() unconditionally. It also stores the recorder and the buffer in recorder and captured and sets capturing before that call. When another app owns the input, or the device rejects 44100 Hz mono 16-bit, the AudioRecord constructor does not throw. It just leaves getState() at STATE_UNINITIALIZED. startRecording() then throws IllegalStateException, which nothing catches on the main thread, so the app dies. There is a milder case too: startRecording() returns normally but getRecordingState() is not RECORDSTATE_RECORDING. The thread would then start, its first read would return a negative error code and the loop would break. Meanwhile the view is already switched to recording and shows a capture that produces nothing.

I check both states before any field is touched. First I check getState() right after construction. Then I call startRecording() and check getRecordingState(). The call moves up, ahead of the assignments to recorder, captured and capturing. On failure I release the source, toast a message and return. Because recorder is still null, stopCapture keeps treating this as "no capture", and onDestroy remains safe. I prefer this to wrapping startRecording in a try/catch. A catch would only cover the uninitialized case, and it would have to undo the three assignments, or recorder would point at a released object and a later stop() would throw. The early return also skips voiceView.setRecording(true), so the view never enters recording. The permission branch already follows this pattern: toast and return, and the user starts again.

The returned-early case leaves captured as it was. That is fine, because VoiceView completes a message only while recording is on, and we never turn it on. Both failure paths use the same message, since the user's remedy is the same. A test, probably with the shadowed AudioRecord, should pin that an uninitialized recorder leaves no capture running and no recording state on. It should also check that a following normal start still works.

For example, with the mic busy today, startRecording throws IllegalStateException and the activity crashes. With the new lines, the user sees "麦克风不可用，请稍后再试" and can retry. When the mic is free, both checks pass and the capture runs exactly as before.

@@ -160,13 +160,27 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         AudioRecord source = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Another app may hold the microphone or the device may refuse the format; the recorder
+        // then stays uninitialized and startRecording would throw, so nothing is started.
+        if (source.getState() != AudioRecord.STATE_INITIALIZED) {
+            source.release();
+            onToast("麦克风不可用，请稍后再试");
+            return;
+        }
+        source.startRecording();
+        // Starting can also leave it stopped while the input is busy; no field is set yet, so
+        // releasing it is enough and stopCapture still sees no capture.
+        if (source.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            source.release();
+            onToast("麦克风不可用，请稍后再试");
+            return;
+        }
         // The thread uses these locals, so a later start that replaces recorder and captured
         // cannot redirect this thread's writes.
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         recorder = source;
         captured = sink;
         capturing = true;
-        source.startRecording();
         captureThread = new Thread(() -> {
             short[] buffer = new short[bufferSize / 2];
             while (capturing) {
